The mentor screen receives the mentor's points and the title ladder, but both arrive as strings. Nothing in the model says how far the mentor is from the next title, so every screen that shows progress has to find the selected title and parse the numbers itself. The model should be able to report the current title and the points still needed for the next one, and handle bad values safely.

In `DataBean`, `masterPoint` is a String. `titleList` holds `TitleListBean` rows, and each row has a `selected` flag and a String `targetPoint`. The data needed for a "points to next title" display is all there. The model only exposes raw fields, though. A caller has to find the selected entry, pick the one after it, and parse two strings that may be empty or malformed. That logic belongs with the data it reads, and it is easy to get subtly wrong each time it is rewritten.

I considered using `upgradeTitle` for this, because its `targetPoint` is already an int. It describes a pending upgrade, not the ladder position, and it can be absent when `upgrade` is false. So the ladder itself is the reliable source. I will add a `getCurrentTitle()` that returns the selected `TitleListBean`, or null. I will also add a `getPointsToNextTitle()` that looks at the entry after the selected one. When nothing is selected, the first entry counts as the next title, since the mentor has not reached any rung yet. A small private static `parsePoint` helper in `DataBean` does the string parsing. `TitleListBean` gets `getTargetPointValue()`, which uses that helper, so a row can report its own target as a number. A nested static class can reach the private static helper of its enclosing class, so no visibility change is needed.

For the edge cases I use a sentinel instead of throwing, because these values come straight from a response and a crash on the mentor page would be worse than hiding a progress bar. `getPointsToNextTitle()` returns -1 in these cases: `titleList` is null, the selected title is the last entry, the next entry is null, or either number fails to parse. `parsePoint` trims before parsing and treats null or non-numeric text as -1. A negative value from the server is also treated as unusable. When the mentor already has at least the target, the result is clamped to 0 rather than going negative.

Take `masterPoint` "120" with a ladder of A (selected, targetPoint "100") and B (targetPoint "300"). Today a caller gets only those strings. With the new methods, `getCurrentTitle()` returns A and `getPointsToNextTitle()` returns 180. If `masterPoint` is "350", the result is 0. If B is the selected entry, there is no next title and the result is -1. A `targetPoint` of "" also yields -1.

The existing fields keep their names and types, so the response of `masterInfo()` deserializes as it does now. The JSON mapping is probably field-based, which means the new methods do not change parsing. Tests should cover the mid-ladder case, the already-exceeded case clamping to 0, the top-of-ladder and no-list cases returning -1, the no-selection case using the first entry, and whitespace or non-numeric point strings.

@@ -33,6 +33,52 @@
         public String recruitDesc;
         public List<DiscipleListBean> discipleList;
 
+        /** The entry of titleList marked as selected, or null when none is. */
+        public TitleListBean getCurrentTitle() {
+            if (titleList == null) {
+                return null;
+            }
+            for (TitleListBean title : titleList) {
+                if (title != null && title.selected) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points still needed for the title after the selected one (the first title when none is
+         * selected). 0 when masterPoint already reaches it, -1 when there is no next title or a
+         * value is not a whole number.
+         */
+        public int getPointsToNextTitle() {
+            if (titleList == null) {
+                return -1;
+            }
+            TitleListBean current = getCurrentTitle();
+            int nextIndex = current == null ? 0 : titleList.indexOf(current) + 1;
+            if (nextIndex >= titleList.size() || titleList.get(nextIndex) == null) {
+                return -1;
+            }
+            int target = titleList.get(nextIndex).getTargetPointValue();
+            int points = parsePoint(masterPoint);
+            if (target < 0 || points < 0) {
+                return -1;
+            }
+            return Math.max(0, target - points);
+        }
+
+        private static int parsePoint(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class TitleListBean {
             public int titleId;
             public String title;
@@ -44,6 +90,11 @@
             public String rewardNum;
             public String discipleNum;
             public String targetPoint;
+
+            /** targetPoint as a number, or -1 when it is missing or not a whole number. */
+            public int getTargetPointValue() {
+                return parsePoint(targetPoint);
+            }
         }
 
         public static class UpgradeTitleBean {
